When the client disconnects or shuts down, messages still waiting in the send queue are not affected. The worker later hands them to the network service anyway, where they can reach a destroyed service or go out on the next connection, possibly under another account.

A message queued before a deliberate disconnect or shutdown, and not yet started, should never be passed to the service. Its callback should still hear exactly once, from the worker, with the usual -1 failure. Messages queued after the disconnect, and a send already under way, should behave as they do today.

Sending is asynchronous here. For a non-null buffer, sendData submits a Runnable to the "coco_send_" executor and returns before anything has gone out. The Runnable later calls mNetworkService.sendData(data, 0, data.length) without asking whether anything has happened since it was queued. disconnectLd only forwards to the service, and unInit only unregisters the client binder and destroys the service. Neither has any effect on work that is already waiting.

So a queued message outlives the connection it was meant for. If the worker reaches it after disconnectLd, the service either refuses it or, if a new connection has come up in the meantime, probably sends it there. The second outcome is the worse one: a frame built for one login travels on another. After unInit the Runnable still finds a non-null mNetworkService, because that field is not cleared, and so it calls into a service that has already been through onDestroy.

Take two 6-byte messages, A and B, where A is being sent and B is waiting when disconnectLd is called. Today, once A finishes, the worker calls mNetworkService.sendData(data, 0, 6) for B and reports whatever the service returns. If a reconnect was quick enough, that may even be a success on the wrong connection. What I want is that B never reaches the service and its callback receives -1.

The idea is to give sends a session number. An AtomicInteger starts at 0, sendData reads it on the calling thread just before submitting, and the Runnable compares its captured value with the current one when it starts. disconnectLd and unInit both increment the counter. In the example B captures 0, the disconnect moves the counter to 1, the worker sees 0 against 1, logs the drop and reports -1. A message C queued after the disconnect captures 1, matches, and goes to the service exactly as before.

I considered keeping the futures of submitted sends and cancelling them. That needs a collection that is tidied after every send, and a cancelled task never runs, so its callback would be silent unless I reported the failure from somewhere else. The present code promises that cb hears once per non-null send, and callers probably rely on that to clear progress states or to retry. Letting the Runnable run and take the failure path keeps the promise with no extra bookkeeping, and the callback still comes from the worker thread.

Shutting down the executor is the other obvious route, and I don't like it. It is fetched by name from a shared pool, so other code may be using it too, and whether the pool would hand out a fresh one afterwards would still have to be checked. A counter owned by this class touches nothing shared.

Order matters in both places that end a session. In disconnectLd the counter moves before the service call, so a Runnable that starts while the disconnect is in progress is already stale. If the increment came afterwards, there would be a stretch in which old messages still passed the check. It also sits outside the try block, so a RemoteException from the service does not leave old messages valid. In unInit it comes before unregistering and destroying, for the same reason.

One window stays open. A Runnable can pass the comparison and then call the service just as another thread disconnects. That send counts as already under way and behaves as it does now, reporting the service's own result. Closing the window would mean holding a lock across mNetworkService.sendData, and then disconnectLd would have to wait for a slow send. That is a poor trade on what may be the caller's main thread.

The visible consequence is for code that queues a farewell message and calls disconnectLd straight afterwards. Today that message races the disconnect and sometimes wins; from now on it is dropped unless the worker has already started it. Such a caller should wait for the callback before disconnecting, which is the only dependable order even now. I reuse -1 rather than inventing a code, because it is what the Runnable already reports when the service throws, so existing handling of failures should cover it.

I limit this to deliberate endings. When the service itself reports a lost connection, the same account may well reconnect, and discarding its waiting messages would be a new loss nobody asked for. Whether the account logic calls disconnectLd after being kicked still has to be checked; if it does, that case is covered as well. The client creates this class with a context, the uid flag and the account logic, and since the counter is initialised where it is declared, that construction is untouched.

Within the Runnable, result still starts at -1 and is only replaced when the service call returns. The stale branch therefore just logs and falls through to the same callable.call(result), and the trace dispatch after it runs in both cases. The "send data length" log line moves into the live branch, since it would be misleading for a message that is never sent. Some comments need mending too: the header says every outgoing call is forwarded directly, and the remarks on result and on the callback mention only the service call finishing or failing.

A test should block the worker on a first send, queue a second, call disconnectLd, release the worker, and check that the service saw one sendData call and that the second callback heard -1 exactly once. Sending again afterwards should reach the service and return its value, which shows that the counter does not poison later sessions. The same scenario with unInit pins the shutdown path, and a service whose disconnectLd throws RemoteException should still leave the waiting message dropped. A null callback on a dropped send should pass quietly, because the callable already checks cb before using it.

@@ -1,8 +1,10 @@
 /*
  * Connects the client to a network service that runs in the same process. init gets the service
  * from NoUseIPCService, tries auto-login if allowed, and registers ClientBinderMocker as the
- * callback sink; unInit undoes this in reverse. Every outgoing call is forwarded directly to
+ * callback sink; unInit undoes this in reverse. Outgoing calls are forwarded directly to
  * mNetworkService, and a RemoteException is printed and turned into false, -1 or no effect.
+ * The exception is a send that is still queued when disconnectLd or unInit is called: it is
+ * dropped without reaching the service, and its callback gets -1.
  * LDMessageBuilder builds outgoing frames and decodes incoming ones, using the uid type given to
  * the constructor, and decoded messages go to RpcManager.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * In-process transmitter: takes the network service directly from NoUseIPCService instead of
@@ -53,6 +56,12 @@
      * in unInit.
      */
     private ClientBinderMocker mClientBinder;
+    /**
+     * Number of the current send session. Each queued send remembers the value it was queued
+     * under, and the worker drops it if the session has ended since. Atomic because it is read on
+     * the send worker and changed on whatever thread disconnects.
+     */
+    private final AtomicInteger mSendSession = new AtomicInteger();
 
     /**
      * Nothing connects here. The service exists only after init.
@@ -80,9 +89,21 @@
 
     @Override
     public void unInit() {
-        // Unregister first, while the service is still alive, then destroy it.
+        // End the send session first, so that queued sends do not reach a destroyed service. Then
+        // unregister while the service is still alive, and destroy it last.
+        endSendSession("unInit");
         unregisterClient(mClientBinder);
         NoUseIPCService.getDefault().onDestroy();
+    }
+
+    /**
+     * Ends the current send session. Sends queued before this call that have not started yet are
+     * dropped by the worker and report -1. Sends queued afterwards belong to the next session. A
+     * send that is already running is left alone.
+     */
+    private void endSendSession(String reason) {
+        int next = mSendSession.incrementAndGet();
+        SLog.i(TAG, "endSendSession reason = %s,next session = %s", reason, next);
     }
 
     @Override
@@ -123,6 +144,9 @@
     @Override
     public void disconnectLd() {
         SLog.i(TAG, "disconnectLd");
+        // Done before the service call, so that a queued send starting in the meantime is already
+        // out of date, and so that it holds even if the call below fails.
+        endSendSession("disconnectLd");
         try {
             // Any RemoteException is printed and swallowed, so callers get no signal that the
             // disconnect failed.
@@ -185,6 +209,9 @@
         if (data == null) {
             callable.call(-1);
         } else {
+            // Read on the caller's thread, so the send belongs to the session it was queued in and
+            // not to the one that is current when the worker gets to it.
+            final int session = mSendSession.get();
             // The send runs on the pool's "coco_send_" executor, so this method returns before the
             // send happens and cb is called from the worker thread. In the null case cb runs on
             // the caller's thread instead.
@@ -192,19 +219,27 @@
                 @Override
                 public void run() {
                     long start = System.currentTimeMillis();
-                    SLog.i(TAG, "send data length = " + data.length);
-                    // Holds -1 if the service throws; otherwise it takes the service's return
-                    // value.
+                    // Stays -1 if the send is dropped or the service throws; otherwise it takes
+                    // the service's return value.
                     int result = -1;
-                    try {
-                        // The whole buffer goes out in one call with offset 0 and length
-                        // data.length, with no chunking. A 6-byte message is sent as (data, 0, 6).
-                        result = mNetworkService.sendData(data, 0, data.length);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    if (session != mSendSession.get()) {
+                        // The client disconnected or shut down while this send was waiting. It
+                        // must not go out on a later connection.
+                        SLog.i(TAG, "send dropped, session = %s has ended,data.length = %s",
+                                session, data.length);
+                    } else {
+                        SLog.i(TAG, "send data length = " + data.length);
+                        try {
+                            // The whole buffer goes out in one call with offset 0 and length
+                            // data.length, with no chunking. A 6-byte message is sent as
+                            // (data, 0, 6).
+                            result = mNetworkService.sendData(data, 0, data.length);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // cb hears exactly once per non-null send, after the service call finishes or
-                    // fails.
+                    // fails, or after the send is dropped.
                     callable.call(result);
                     // Records this run's start time for tracing. It runs after the callback, so
                     // the measured span includes cb's own work.
